The decimal input rules are only checked for text typed at a bare cursor. In a real amount field people often select part of the value and type over it, or select a range and delete it. Nothing pins down what the filter does then. A filter that judged only the old text, and ignored what the selection removes, could block edits that leave a valid amount. Typing over the last decimal of 12.53 is one example. We want the tests to cover typing over a selection and deleting one, so that both behaviours are fixed.

Today every decimal case goes through `type`. It calls `DecimalInputFilter.filter` with the same value for `dstart` and `dend`, so the filter is always asked about a pure insertion. The helper then inserts the kept text at that position with `StringBuilder.insert`. The class comment says this plainly: the filter gets an insertion with nothing selected. That is the gap. `InputFilter.filter` exists to handle a replacement of the range from `dstart` to `dend`. An amount field hits that path whenever someone double-taps a digit, drags across part of the number, or deletes a selected range. None of that is checked.

This matters more for this filter than for most, because its rules count what is already in the field. It allows at most two decimals and only one point. If it counted decimals in `dest` as it stands, without taking out the selected range, two edits would fail. Typing 9 over the 3 of 12.53 would be refused, because the field already holds two decimals. Typing a point over a digit would be judged as if the digit stayed. The existing insertion cases cannot tell those two designs apart: with `dstart` equal to `dend`, nothing is removed either way.

The cleanest fix is to generalise the helper rather than add a second, parallel one. I will write a `replace(dest, start, end, text)` that passes `start` and `end` through as `dstart` and `dend`. It will put the result in place with `StringBuilder.replace` instead of `insert`. `type` then becomes a thin call to `replace` with the same position twice, so the six existing assertions keep running on exactly the same filter calls.

I also considered keeping `type` as it is and writing the selection logic into a new test by hand. But then the rule about how the field applies the filter's answer would exist twice. That rule is: null means accept the text as typed, anything else replaces the selection. Any later fix to one copy would miss the other.

One Android detail needs care and belongs in the helper's comment. When the filter returns an empty string for a replacement, the field still puts that empty string where the selection was. So a refused text still clears the selected characters. The old comment says the returned text "is inserted", which stops being the whole story once a selection can be non-empty, so I will reword it. A deletion is the same call with an empty source and `start` to `end` covering what is deleted. `replace` with "" therefore models deletion too, and I will note that in its doc comment and in the class comment.

For the cases, I want each one to separate a filter that respects the selection from one that does not. The first is typing 9 over positions 4 to 5 of 12.53. The result should be 12.59, since only two decimals remain. A filter that looked at `dest` alone would probably answer "" and leave 12.5.

The second is typing a point over positions 1 to 2 of 1234. It should give 1.34, with two decimals, and be kept. That sits right next to the existing case where the same point inserted at position 1 of 1234 would make 1.234 and is dropped.

The third is typing a point over the 5 at positions 3 to 4 of 12.53. It would still make a second point, so it is dropped, and by the rule above the 5 disappears anyway, leaving 12.3. Deleting the point at positions 2 to 3 of 12.53 should give 1253. Replacing the whole field, 0 to 5, with 7.25 should give 7.25, because the old point goes with the selection.

Walking through the numbers: under the present helper there is no way to express any of these. The nearest call, inserting 9 at position 5 of 12.53, stays 12.53, because the third decimal is dropped. Under the new helper, `replace("12.53", 4, 5, "9")` calls the filter with `dstart` 4 and `dend` 5. If the filter accepts, the builder turns 12.53 into 12.59. If it returns "", the builder gives 12.5. The assertion tells those apart.

These expectations rest on the filter working out the field as it will be after the edit. The existing comment about 1.234 suggests this, so it is probably already so, but it still has to be checked against `DecimalInputFilter` when the tests run. The deletion case also assumes the filter copes with an empty source, which is what the platform sends it when text is deleted.

I leave the Formatter and SettingsPrefs tests alone, since the selection question does not touch them. The change stays inside the test class: no production code and no public name moves.

@@ -1,7 +1,9 @@
 /*
  * Checks small rules outside the screens: how DecimalInputFilter treats typed amounts, Formatter's
  * date, time and type-name strings, and how SettingsPrefs stores and returns source lists. type
- * feeds the filter an insertion at one cursor position with nothing selected.
+ * feeds the filter an insertion at one cursor position with nothing selected; replace feeds it
+ * text typed over a selection, or a deletion of the selection when the text is empty, as the
+ * field does when a range is selected.
  */
 package com.galvatia.moneyman;
 
@@ -31,11 +33,20 @@
 
     /** What typing text at position into dest leaves in the field. */
     private static String type(String dest, int position, String text) {
+        return replace(dest, position, position, text);
+    }
+
+    /**
+     * What typing text over the selection from start to end in dest leaves in the field. An empty
+     * text stands for deleting the selection.
+     */
+    private static String replace(String dest, int start, int end, String text) {
         CharSequence kept = new DecimalInputFilter().filter(text, 0, text.length(),
-                new SpannableStringBuilder(dest), position, position);
+                new SpannableStringBuilder(dest), start, end);
         // An InputFilter that returns null accepts the text as typed; otherwise the returned text,
-        // possibly empty, is inserted.
-        return new StringBuilder(dest).insert(position, kept == null ? text : kept).toString();
+        // possibly empty, takes the place of the selection, so a dropped text still clears it.
+        return new StringBuilder(dest).replace(start, end, kept == null ? text : kept.toString())
+                .toString();
     }
 
     @Test
@@ -50,6 +61,23 @@
         assertEquals("12.34", type("1234", 2, "."));
         // The minus sign is dropped and only 7 is kept.
         assertEquals("7", type("", 0, "-7"));
+    }
+
+    @Test
+    public void decimalInputJudgesTheFieldAfterASelectionIsReplaced() {
+        // Typing 9 over the last decimal keeps two decimals, so 12.53 becomes 12.59 even though
+        // the field already holds two decimals.
+        assertEquals("12.59", replace("12.53", 4, 5, "9"));
+        // A point typed over the 2 of 1234 leaves 1.34, with two decimals, so it is kept; typed in
+        // front of the 2 it would leave 1.234 and is dropped, as in the test above.
+        assertEquals("1.34", replace("1234", 1, 2, "."));
+        // A point typed over the 5 of 12.53 would still be a second point, so it is dropped; the
+        // selected 5 goes all the same.
+        assertEquals("12.3", replace("12.53", 3, 4, "."));
+        // Deleting the point leaves the digits as they were.
+        assertEquals("1253", replace("12.53", 2, 3, ""));
+        // Replacing the whole field removes the old point, so the new one is kept.
+        assertEquals("7.25", replace("12.53", 0, 5, "7.25"));
     }
 
     @Test
